The notification and sound screen always opens at the top, whoever opens it and for whatever reason. Another part of the app that wants to send someone to one particular setting, such as the call alert sound or the vibration switch, can only open the whole page and leave the user to hunt for the row. Let the opener say which of the eight settings it means, and have the screen bring that row into view and briefly draw attention to it. Opening without such a request must behave exactly as now, and no setting may change as a result.

Today this screen has one way in. initData creates the two tone data objects, initView calls updateView, and neither of them looks at the intent that started the activity. Whatever an opener puts into that intent is ignored, so every visit starts in the same place with nothing singled out.

That suits someone who comes to browse the settings, and it is what MineFragment2 needs, since it opens the page with a plain setClass on an intent. It is awkward for any place in the app that has one setting in mind. A hint about a silent call, for example, can take the user to the page but cannot point at the row that matters.

The fitting remedy is an optional extra on the intent. The screen already talks to SettingListSelectionActivity that way, passing a page title, a page type and a tone type as extras, so an int extra that names a row follows a convention the class knows. I make the key a public constant because, unlike those extras, this one is written by other classes and read here.

I define one int constant per setting, from 1 to 8, and keep 0 for no request. Passing a view id would need fewer names, but it would tie openers to the layout of this page, and any id at all would be accepted. Named values keep the layout private, and a switch from value to bound view makes the set of valid targets explicit. The reset row stays out of it, because it is an action and not a setting, and I do not want to steer anyone towards it.

A small static method builds the intent, so an opener does not have to remember both the class and the key. It takes a Context and the row value and returns the intent without starting it, which leaves the choice of transition with the caller. Nobody is forced to use it, and an intent built by hand still works.

The value is read in initData, next to the tone objects, because the comment there says that initData runs before initView. getIntExtra with a default of 0 covers a missing extra. I then remove the extra from the intent. Without that, a recreation such as a rotation would probably hand the same intent back and pull the user to the row again after they had moved on. Removing it makes the request count once for the ordinary case. I do not claim more than that for a process that is killed and restored, where the system may supply its own copy of the intent.

The work in initView comes after updateView, so the rows are filled from the cache before one of them is pointed out. At that moment the rows have probably not been laid out, because initView is part of the screen's setup. Asking for a scroll there would use a width and height of zero. I therefore post to the row itself, and the posted step runs once the view is attached and measured.

For the scroll I use requestRectangleOnScreen on the row with its full bounds. The request travels up through the parents, and whichever one scrolls does the moving. That means I need no reference to a scroll container and no assumption about which one the layout uses. If the row is already fully visible, or nothing on the page scrolls, the call has no visible effect, which is the right result.

Scrolling alone is not enough. On a tall display the whole page may fit, so the user would see no difference at all. A short fade solves that: the row goes down to an alpha of 0.3 and back, twice, at 250 milliseconds per half. That is one second in total with the normal animation scale. I prefer this to changing the background, since a background would have to be saved and put back and could clash with the row's own pressed state.

The fade reads the row's alpha before it starts and returns to that figure, so a row that is deliberately drawn lighter would not end up at full strength. Each pass restores the alpha before the next begins, which keeps the second reading correct. The row remains clickable throughout, because only its alpha is touched.

Take an opener that asks for FOCUS_CALL_ALERT_SOUND, which is 5. Under the present lines an int of 5 in the intent is never read, initView ends after updateView, and the page stays where it opens. Under the new lines focusItem becomes 5, findFocusItem returns item_call_alert_sound, the row is scrolled into view if needed, and it fades from 1 to 0.3 and back two times. The tone selection screen is not opened, because pointing at a row is not the same as tapping it.

Now take the plain intent from MineFragment2. focusItem reads as 0, findFocusItem falls to its default branch and returns null, and showFocusItem returns before it posts anything. A value outside the known set, say 42, takes the same path. I would sooner open the page normally than fail on a request from an opener with a bad number, since the settings themselves are still perfectly usable.

None of this reaches the presenter or the cached settings. The new methods only build an intent, read a number, look up a view, scroll and animate. The callbacks that redraw the screen also need no change. The class comment does deserve a few sentences about the extra, since it is the place where a reader learns how the screen behaves.

A test should start the activity with each of the eight values and check that the matching row is the one brought into view, which guards against two entries in the switch being crossed. It should also start it with no extra and with an unknown value and check that nothing moves or fades. A further case should recreate the activity after a request and confirm that the row is not pointed out a second time, and one should check that the row's alpha is back at its starting value when the fade ends.

@@ -5,11 +5,16 @@
  * from the cache only when the presenter calls back through onLoad or onLoadFail, or when a
  * RemindSettingNewDtoEvent arrives on the RxBus. The two sound rows open
  * SettingListSelectionActivity instead of changing anything here.
+ * An opener may name one setting through EXTRA_FOCUS_ITEM. The screen then scrolls to that row and
+ * flashes it once it is laid out. This only points the row out: it neither taps the row nor
+ * changes a setting.
  */
 package rendatro.cn.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +41,39 @@
 import rendatro.cn.widget.SettingSwitch;
 
 public class MeNotificationSoundActivity extends BaseMvpActivity<MeNotificationSoundPresenter> implements LoadCallBack {
+
+    /**
+     * Optional int extra naming the row to point out when the screen opens. It takes one of the
+     * FOCUS_ values below, and without it the screen opens as usual.
+     */
+    public static final String EXTRA_FOCUS_ITEM = "FocusItem";
+
+    /**
+     * No row is pointed out. A missing extra reads as this value.
+     */
+    public static final int FOCUS_NONE = 0;
+    //积分变动通知
+    public static final int FOCUS_TRANSFER_MESSAGE_ALERT = 1;
+    //消息提示音
+    public static final int FOCUS_NEW_MESSAGE_ALERT = 2;
+    //消息提示音 - 选择声音
+    public static final int FOCUS_NEW_MESSAGE_ALERT_SOUND = 3;
+    //来电消息提示音
+    public static final int FOCUS_CALL_ALERT = 4;
+    //来电消息提示音 - 选择声音
+    public static final int FOCUS_CALL_ALERT_SOUND = 5;
+    // The switch behind appSurviveMsgRemind.
+    public static final int FOCUS_MESSAGE_ALERT = 6;
+    //发送消息时会送出声音
+    public static final int FOCUS_SEND_ALERT = 7;
+    //收到消息时手机震动
+    public static final int FOCUS_SHAKE_ALERT = 8;
+
+    // The row fades to this alpha and back, FOCUS_FLASH_TIMES times. The duration is in
+    // milliseconds and covers one direction of the fade.
+    private static final float FOCUS_FLASH_ALPHA = 0.3f;
+    private static final long FOCUS_FLASH_DURATION = 250;
+    private static final int FOCUS_FLASH_TIMES = 2;
 
     @BindView(R.id.item_transfer_message_alert)
     SettingSwitch item_transfer_message_alert;
@@ -63,6 +101,24 @@
     private NewsWarningToneData newsWarningToneData;
     private CallingWarningToneData callingWarningToneData;
 
+    /**
+     * The row the opener asked for, read from the intent in initData.
+     */
+    private int focusItem = FOCUS_NONE;
+
+    /**
+     * Builds an intent that opens this screen and points out one row. The caller starts it, so the
+     * choice of transition stays with the caller.
+     *
+     * @param focusItem one of the FOCUS_ values; any other value opens the screen as usual
+     */
+    public static Intent newFocusIntent(Context context, int focusItem) {
+        Intent intent = new Intent();
+        intent.setClass(context, MeNotificationSoundActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ITEM, focusItem);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_notification_sound;
@@ -79,11 +135,17 @@
         // Created here rather than at declaration, relying on initData running before initView.
         newsWarningToneData = new NewsWarningToneData();
         callingWarningToneData = new CallingWarningToneData();
+
+        focusItem = getIntent().getIntExtra(EXTRA_FOCUS_ITEM, FOCUS_NONE);
+        // The request counts once, so that recreating the screen does not pull the user back to
+        // the row.
+        getIntent().removeExtra(EXTRA_FOCUS_ITEM);
     }
 
     @Override
     public void initView() {
         updateView();
+        showFocusItem();
     }
 
     /**
@@ -193,6 +255,65 @@
     }
 
     /**
+     * Scrolls to the requested row and flashes it. Does nothing when no row, or an unknown one, was
+     * requested.
+     */
+    private void showFocusItem() {
+        View item = findFocusItem(focusItem);
+        if (item == null) {
+            return;
+        }
+        // The row has no size until it is laid out, so the scroll has to wait for that.
+        item.post(() -> {
+            item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            flashItem(item, FOCUS_FLASH_TIMES);
+        });
+    }
+
+    /**
+     * Maps a FOCUS_ value to its row, or to null when the value names no row.
+     */
+    private View findFocusItem(int focusItem) {
+        switch (focusItem) {
+            case FOCUS_TRANSFER_MESSAGE_ALERT:
+                return item_transfer_message_alert;
+            case FOCUS_NEW_MESSAGE_ALERT:
+                return item_new_message_alert;
+            case FOCUS_NEW_MESSAGE_ALERT_SOUND:
+                return item_new_message_alert_sound;
+            case FOCUS_CALL_ALERT:
+                return item_call_alert;
+            case FOCUS_CALL_ALERT_SOUND:
+                return item_call_alert_sound;
+            case FOCUS_MESSAGE_ALERT:
+                return item_message_alert;
+            case FOCUS_SEND_ALERT:
+                return item_send_alert;
+            case FOCUS_SHAKE_ALERT:
+                return item_shake_alert;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fades the row out and back the given number of times, ending at the alpha it started with.
+     */
+    private void flashItem(View item, int times) {
+        if (times <= 0) {
+            return;
+        }
+        float normalAlpha = item.getAlpha();
+        item.animate()
+                .alpha(FOCUS_FLASH_ALPHA)
+                .setDuration(FOCUS_FLASH_DURATION)
+                .withEndAction(() -> item.animate()
+                        .alpha(normalAlpha)
+                        .setDuration(FOCUS_FLASH_DURATION)
+                        .withEndAction(() -> flashItem(item, times - 1)));
+    }
+
+    /**
      * Passes the page title, the WARNING_TONE_OPTION page type and the tone type as extras, under
      * the key names used below.
      */
